After a menu reload, the delayed jump to a category tab can go wrong. If another reload starts before it fires, the older jump still runs against tabs that have since been rebuilt. If the category is not found, it still moves the pager. The jump should apply only to the latest load, and only to a tab that exists.

When a load succeeds and a category should be shown, onNext looks up the category's index in the response. It fetches the matching tab with tabLayout.getTabAt right away, then posts a runnable to run 1000 ms later. That runnable calls setCurrentItem, setScrollPosition and selectTab with the captured index and tab. getActiveCategories unsubscribes the previous subscriber, and its Javadoc claims an older response cannot start a second tab jump. A runnable that is already posted ignores that unsubscribe, though, so the claim does not hold.

Two things go wrong. First, a second reload can finish inside that second. Its setUpViewPagerAndTabLayout detaches the mediator and builds new tabs. The old runnable then fires with a Tab object that probably no longer belongs to the layout, and it moves the pager to the old index. Second, when the id is not in the result, getIndexOfCategory probably returns -1. getTabAt(-1) gives null, as the existing comment notes, and the runnable still calls setCurrentItem(-1) and selectTab(null).

I see two ways to fix this. One is a field holding the runnable, removed in getActiveCategories and onDestroy. The simpler way lets the runnable check its own staleness. Inside onNext, `this` is the subscriber that made the request, and categorySubscriber is replaced on every new request. So I capture it and compare when the runnable runs. Checking isUnsubscribed would not work, because a completed subscriber is probably unsubscribed too. I also skip the jump when the activity is finishing or destroyed. The tab is now looked up inside the runnable, so it comes from the current tab set. A null result ends the jump with only a log line.

For example, say the id sits at index 2 and no other load starts. The pager moves to page 2 and tab 2 is selected, as before. If the id is missing (index -1), the old code calls setCurrentItem(-1) and selectTab(null). The new code returns early and leaves the pager where the rebuild put it. If a newer request starts within the 1000 ms, the old jump is dropped. The flags are still cleared at scheduling time, exactly as now. A test should cover two quick reloads and an unknown category id.

@@ -425,7 +425,8 @@
 
     /**
      * Cancels any earlier request before starting a new one, so a slow older response cannot
-     * overwrite newer data or start a second tab jump.
+     * overwrite newer data or start a second tab jump. A jump already scheduled by an earlier
+     * response checks that its request is still the current one before it runs.
      */
     private void getActiveCategories() {
         if (categorySubscriber != null) {
@@ -481,19 +482,30 @@
                     setUpViewPagerAndTabLayout();
 
                     if (isShowSelectedCategory && !TextUtils.isEmpty(categoryIdNew)) {
-                        // The tab is looked up now from the new result, and the switch runs later.
-                        // TabLayout.getTabAt returns null for an index out of range.
+                        // The index is looked up now from the new result; the tab is looked up
+                        // when the switch runs. TabLayout.getTabAt returns null for an index out
+                        // of range, and then no switch happens.
                         int indexCategory = scMenuWrapper.getIndexOfCategory(categoryIdNew);
                         Log.d(TAG, "indexCategorynew: " + indexCategory);
                         // jump to the selected category's page
-                        TabLayout.Tab tabAT = tabLayout.getTabAt(indexCategory);
+                        Subscriber<SCMenuWrapper> requestSubscriber = this;
                         try {
                             // select the category tab in a delayed runnable
                             int finalIndexCategory = indexCategory;
                             // The 1000 ms delay lets the newly attached adapter and mediator lay
                             // out before the page and tab change. The try block only guards
-                            // posting the runnable; the runnable itself runs later, outside it.
+                            // posting the runnable; the runnable itself runs later, outside it,
+                            // and is dropped if a newer request has started meanwhile.
                             tabLayout.postDelayed(() -> {
+                                if (requestSubscriber != categorySubscriber || isFinishing() || isDestroyed()) {
+                                    Log.d(TAG, "skip stale category jump");
+                                    return;
+                                }
+                                TabLayout.Tab tabAT = tabLayout.getTabAt(finalIndexCategory);
+                                if (tabAT == null) {
+                                    Log.d(TAG, "no tab for category jump, index:" + finalIndexCategory);
+                                    return;
+                                }
                                 viewPager.setCurrentItem(finalIndexCategory, true);
                                 tabLayout.setScrollPosition(finalIndexCategory, 0f, true);
                                 tabLayout.selectTab(tabAT);
